Browsing a list for a range of rows returns only what the server puts into its first reply. Many media servers limit how many children they send at once, so a request for 200 rows may yield 50, and the caller cannot tell this from the end of the list. A range should come back complete, with correct row indexes, whenever the server reports that more children exist. If fetching any part fails, the whole request should fail rather than return a partial list. Servers that report no total, and ranges answered in one reply, should behave as they do today.

At present `browse` makes one call to `browseChildren` with `from` as the start and `to - from + 1` as the count, then maps whatever that one reply holds. Nothing compares the number of children received with the number requested. The count in a ContentDirectory Browse action is an upper bound, and a server is free to send fewer children than that. The present code treats a shortened reply as the full answer.

Take a container with 500 children on a server that sends at most 50 per reply, and a call with `from` 0 and `to` 199. Today one action goes out with start 0 and count 200, and the result is 50 rows with indexes 0 to 49. Rows 50 to 199 exist on the server, but the caller gets neither the rows nor an error. A caller that takes a short list to mean the end of the container would probably stop there.

The reply already carries what is needed to notice this. Browse has the output arguments `NumberReturned` and `TotalMatches`, and `browseChildren` returns the `ActionInvocation` together with the DIDL content. `browse` currently discards that invocation with an underscore. I can therefore decide after each reply whether to continue, without changing the signature of `browseChildren` or the `UpnpBrowse` contract.

I put the continuation into a separate function, `browseRange`, and leave `browseChildren` as the function that runs one action. `list` wants a preview of a single child, so it has no use for a range and should not pass through this logic. An alternative is to ask for the remainder inside the `received` callback, but that would mix the paging state with the emitter handling. It would also make it harder to see that each action gives exactly one result.

For the loop itself, a recursive `flatMap` is the obvious candidate. However, it nests one `Single` inside another for every reply, and a server that sends very few children at a time would make that chain long. I prefer `repeatUntil` on a deferred `browseChildren` call, because it resubscribes instead of nesting. The inner `defer` is essential, since start and count must be computed again from `received` for each request. The outer `defer` gives every subscription its own list and counters, so subscribing twice to the same `Single` does not mix the results.

There are three conditions for stopping. The range is filled once `received` reaches `count`. The container is exhausted once `first + received` reaches `TotalMatches`. An empty reply also ends the loop, because a server that claims more children but sends none would otherwise be asked forever. A total of 0, or one that cannot be read, satisfies the second condition at once, so such a server gets a single request and its reply is used as it stands. I choose this over probing until an empty reply arrives, because some servers may answer a start index past the end with an error, and that would break ranges that work today.

With the new lines, the 500-child example sends four actions, with start and count of 0 and 200, 50 and 150, 100 and 100, and finally 150 and 50. After the fourth reply `received` is 200, which equals `count`, and the result is 200 rows with indexes 0 to 199. For a container of 14 children and a range from 10 to 19, the first reply returns 4 children. Then 10 + 4 reaches the total of 14, so no second action is sent and the caller gets the same 4 rows as before.

I advance by `NumberReturned` and not by the size of the collected list. The two normally agree, but if an object in the reply ended up in neither `containers` nor `items`, the list size would lag behind the server's position. The next request would then overlap the previous one and could return a child twice. Row indexes still come from the position in the joined list, which matches how they are computed within a single reply today. Containers precede items within each reply, and the replies are joined in request order.

An edge case is a range where `to` is one less than `from`, which gives a count of 0. In ContentDirectory a requested count of 0 means all children. The first request is always sent before any check, so that value still reaches the server, and since `received >= count` holds after any reply, the loop ends there. A server that sends more children than requested also ends the loop, and its extra rows are passed on as they are now.

A failure in a later request now fails the whole `Single`, with the `IllegalStateException` that `failure` already creates. Returning the rows collected so far would bring back the ambiguity I am trying to remove. The cost is that a caller which used to receive a short first reply can now see an error from a follow-up request, and a capped range takes as long as all its requests together. The requests run one after another, and each probably binds the service again, just as separate `browse` calls do.

Tests should pin down the requested start and count pairs as well as the resulting rows. The useful cases are a capped server with more children than the range, a range that ends past the last child, a total of 0 with a short reply, and an empty reply despite a larger total. A failure on the second request should produce an error and no rows. Subscribing twice to one returned `Single` should give two equal lists, each of the right length.

@@ -2,8 +2,9 @@
  * Turns list and browse requests into ContentDirectory Browse actions. Both bind the UPnP service,
  * look up the server's ContentDirectory by uuid in the registry and run a DIRECT_CHILDREN browse
  * of one object id. list() asks for a single child as a preview, while browse() asks for a range
- * of rows. The reply's invocation and DIDL content come back as a Single, which is mapped to a
- * list entity or to rows.
+ * of rows and repeats the action for the rest when the server sends only part of the range. Each
+ * reply's invocation and DIDL content come back as a Single; list() maps it to a list entity, and
+ * browse() joins the replies and maps them to rows.
  */
 package de.talnedex.musicnavigator.upnp.browse
 
@@ -18,9 +19,11 @@
 import org.fourthline.cling.model.action.ActionInvocation
 import org.fourthline.cling.model.types.UDAServiceType
 import org.fourthline.cling.model.types.UDN
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes
 import org.fourthline.cling.support.contentdirectory.callback.Browse
 import org.fourthline.cling.support.model.BrowseFlag
 import org.fourthline.cling.support.model.DIDLContent
+import org.fourthline.cling.support.model.DIDLObject
 import timber.log.Timber
 
 /**
@@ -38,6 +41,14 @@
         private const val FILTER_ALL = "*"
         // list() needs the child count and, for an album, its first track
         private const val LIST_PREVIEW_COUNT = 1L
+        /**
+         * Output argument of Browse: how many children this reply holds.
+         */
+        private const val NUMBER_RETURNED = "NumberReturned"
+        /**
+         * Output argument of Browse: how many children the object has in all, 0 if unknown.
+         */
+        private const val TOTAL_MATCHES = "TotalMatches"
     }
 
     override fun list(mediaServer: ServerDeviceEntity, parent: BrowseRowEntity): Single<BrowseListEntity> {
@@ -48,20 +59,54 @@
     }
 
     /**
-     * Rows from..to, both inclusive; containers come before items, as they do in the server's
-     * reply.
+     * Rows from..to, both inclusive; containers come before items within each of the server's
+     * replies. A server that sends only part of the range is asked again for the rest, as long as
+     * it reports that there are more children. If one of the requests fails, the Single fails.
      */
     override fun browse(mediaServer: ServerDeviceEntity, parent: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
         // The count includes both ends: from 10 to 19 asks for 10 rows starting at index 10. Each
-        // row's index is from plus its position in the reply, so the first container gets 10.
-        return browseChildren(mediaServer, parent.path, from.toLong(), (to - from + 1).toLong())
-            .map { (_, didl) ->
-                (didl.containers + didl.items).mapIndexed { index, didlObject ->
+        // row's index is from plus its position in the joined replies, so the first row gets 10.
+        return browseRange(mediaServer, parent.path, from.toLong(), (to - from + 1).toLong())
+            .map { children ->
+                children.mapIndexed { index, didlObject ->
                     BrowseRowEntityMapper.mapFromDidlObject(from + index, didlObject)
                 }
             }
     }
 
+    /**
+     * Collects count children starting at index first, with as many Browse actions as the server
+     * needs to deliver them. The actions run one after the other.
+     */
+    private fun browseRange(mediaServer: ServerDeviceEntity, objectId: String, first: Long, count: Long)
+            : Single<List<DIDLObject>> {
+        // The outer defer gives each subscription its own list and counters.
+        return Single.defer<List<DIDLObject>> {
+            val children = mutableListOf<DIDLObject>()
+            var received = 0L
+            var complete = false
+
+            // The inner defer computes start and count anew for each repetition.
+            Single.defer { browseChildren(mediaServer, objectId, first + received, count - received) }
+                .doOnSuccess { (invocation, didl) ->
+                    val returned = outputAsLong(invocation, NUMBER_RETURNED)
+                    children.addAll(didl.containers)
+                    children.addAll(didl.items)
+                    received += returned
+                    // An empty reply ends the range even if the total promises more. An unknown
+                    // total is 0, so it ends the range after the first reply.
+                    complete = returned == 0L || received >= count ||
+                            first + received >= outputAsLong(invocation, TOTAL_MATCHES)
+                }
+                .repeatUntil { complete }
+                .ignoreElements()
+                .toSingle<List<DIDLObject>> { children }
+        }
+    }
+
+    /**
+     * Runs a single Browse action. The reply may hold fewer than count children.
+     */
     private fun browseChildren(mediaServer: ServerDeviceEntity, objectId: String, first: Long, count: Long)
             : Single<Pair<ActionInvocation<*>, DIDLContent>> {
         // Nothing is sent until the Single is subscribed and the service is bound. A server
@@ -101,4 +146,12 @@
                 }
             }
     }
+
+    /**
+     * The value of a numeric output argument, or 0 if the reply has no usable value for it.
+     */
+    private fun outputAsLong(invocation: ActionInvocation<*>, argumentName: String): Long {
+        val value = invocation.getOutput(argumentName)?.value as? UnsignedIntegerFourBytes
+        return value?.value ?: 0L
+    }
 }
